The draw-code exchange screen crashes or stays silent in several failure cases. A count typed as a very long run of digits passes the digit check, and then the app crashes while reading it. If the exchange response is empty or is not the expected JSON, the app also crashes, and the member cannot tell whether the codes were added. A refusal from the server that comes without a message shows a blank toast. When the code list fails to load, the list simply disappears. Every network failure during an exchange is reported as a timeout.

Each of these cases should give the member a clear message instead of a crash or a blank screen.

The confirm handler relies on isNumeric and a length check, and then calls Integer.parseInt on the text twice. The regex accepts any number of ASCII digits, so an input like "3000000000" passes both checks. parseInt then throws NumberFormatException, and nothing on the click path catches it, so the activity dies. The "not enough gold" branch is meant to handle large counts, but it is never reached for such an input.

I want to parse the text once, inside a try, and keep the result in a local count. If parsing fails, I show a dialog through the existing showDialog, which says the count is too large and the gold is not enough. Any count that overflows an int could never be covered by the balance anyway, so the message is accurate. After that the branches stay as they are. A positive count is stored in num and is checked against goldnum with the long arithmetic. Zero still gets the "must be a positive integer" dialog. For example, "0" still reaches that dialog, and with 120 gold, "2" still sends a request.

The exchange callback in getGoldData has a similar gap. gson.fromJson runs with no guard, and its result is used straight away through data.isSuccess(). An empty body makes Gson return null, which leads to a NullPointerException. An HTML error page makes it throw a syntax exception. getData already wraps its parsing in a try and shows a toast, but the exchange path does not. This case is worse than a parse failure on the list, because the server may already have added the codes and taken the gold.

The first option is to copy getData's pattern exactly: a catch around the whole block and a "数据解析异常" toast. I don't think that is enough here. The member needs to know the outcome is uncertain, so the message says to check the code list. I also call getData, so the list shows what the server now holds. The local balance is not touched in this case, which matches the existing rule that only a success flag changes it. I also switch to String.valueOf(t), so a null body turns into "null" and Gson returns null for it, instead of the callback failing earlier.

On success, the new balance is currently computed by parsing numet's text again at the moment the response arrives. That repeats a parse that was already checked. It also ties the stored balance to whatever the field holds at that moment, not to the count that was validated and sent. num holds exactly that validated count, since the confirm handler sets it right before calling getGoldData. So the balance becomes goldnum minus num times 50, and I reword the comment above that line. The count still goes to the server as the typed text, so the request format does not change.

On refusal, data.getMsg() goes straight into a toast. It is probably a String that the server can leave null or empty. In that case the member sees a blank toast. I fall back to a fixed "兑换失败,请稍后重试" when the message is missing, and pass the server's text through unchanged otherwise.

There are two network-failure messages. In getData, onFailure dismisses the loading dialog, but the list view stays GONE because it was hidden before the request. After a failed refresh, for example right after a successful exchange, any codes that were already listed vanish. I make the list visible again there and say in the message that the list failed to load. In getGoldData, every failure is labelled "连接超时", even though the request may have reached the server. The new text says the network failed and the result is unknown, and points the member to the list.

Tests should pin down the following. A twelve-digit count shows the too-large dialog and sends no request. Empty and non-JSON exchange bodies show the uncertain-result toast, leave the stored gold unchanged, and trigger a refresh. A successful exchange of 2 with 120 gold stores 20. A refusal with no message shows the fallback text.

@@ -96,8 +96,17 @@
 				// The regex also accepts an empty string, so the separate length check is what
 				// rejects empty input before parseInt runs.
 				if(isNumeric(numet.getText().toString())&&numet.getText().toString().length()>0){
-					if(Integer.parseInt(numet.getText().toString())>0){
-						num=Integer.parseInt(numet.getText().toString());
+					int count;
+					try {
+						count=Integer.parseInt(numet.getText().toString());
+					} catch (NumberFormatException e) {
+						// A run of digits longer than an int can hold passes isNumeric but not
+						// parseInt; such a count could never be covered by the balance anyway.
+						showDialog("兑换抽奖券数量过大,您的金币数不足");
+						return;
+					}
+					if(count>0){
+						num=count;
 						// The cost is computed as a long; for example, with 120 gold, a count of 2
 						// costs 100 and is sent, while 3 costs 150 and shows the "not enough gold"
 						// dialog.
@@ -148,7 +157,9 @@
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
 				mLoadingDialog.dismiss();
-				Toast.makeText(ChouJiangActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+				// Show whatever list was loaded before instead of leaving it hidden.
+				lv.setVisibility(View.VISIBLE);
+				Toast.makeText(ChouJiangActivity.this, "网络异常,抽奖券列表加载失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 		
@@ -170,30 +181,45 @@
 				super.onSuccess(t);
 				mLoadingDialog.dismiss();
 				Gson gson=new Gson();
-				JsonPage data= gson.fromJson(t.toString(), JsonPage.class);
+				JsonPage data;
+				try {
+					data= gson.fromJson(String.valueOf(t), JsonPage.class);
+				} catch (Exception e) {
+					data=null;
+				}
+				// An empty or malformed body leaves the outcome unknown: nothing is stored and the
+				// list is fetched again so the member can see whether new codes arrived.
+				if(data==null){
+					UiUtil.MyToast("兑换结果解析异常,请查看抽奖券列表确认", ChouJiangActivity.this);
+					getData();
+					return;
+				}
 				// Only a success flag from the server changes the local balance; on failure the
 				// server's message is shown and nothing is stored.
 				if(data.isSuccess()){
 					showDialog("恭喜你兑换成功");
 					MemberPage memberPage=finalDb.findAll(MemberPage.class).get(0);
-					// The new balance is computed from goldnum and the field's current text at the
-					// time the response arrives, at 50 gold per code, then written back to the
-					// stored member and to the label.
-					memberPage.setGold(goldnum-Integer.parseInt(numet.getText().toString())*50);
+					// The new balance is computed from goldnum and the count accepted by the
+					// confirm handler before the request was sent, at 50 gold per code, then
+					// written back to the stored member and to the label.
+					memberPage.setGold(goldnum-num*50);
 					goldnum=memberPage.getGold();
 					finalDb.update(memberPage);
 					numtv.setText(goldnum+"");
 					// Fetching again brings in the codes just added on the server.
 					getData();
 				}else{
-					Toast.makeText(ChouJiangActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
+					String msg=data.getMsg();
+					// A refusal without a message still tells the member nothing was exchanged.
+					Toast.makeText(ChouJiangActivity.this, msg!=null&&msg.length()>0?msg:"兑换失败,请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
 				mLoadingDialog.dismiss();
-				Toast.makeText(ChouJiangActivity.this, "连接超时", Toast.LENGTH_LONG).show();
+				// The request may have reached the server, so the outcome is reported as unknown.
+				Toast.makeText(ChouJiangActivity.this, "网络异常,兑换结果未知,请稍后查看抽奖券列表", Toast.LENGTH_LONG).show();
 			}
 		});
 
